While the device password is too weak, every pulse with a user present opens the Android set-password screen again, however recently it was last opened. Someone still choosing a password, or who has just backed out of the screen, can have it opened again straight away. Leave about two minutes between openings caused by these pulses, counting from the last time the app opened the screen for any reason. Explicit requests for the screen must still open it at once. Once a pulse has found the password sufficient, a later weak password should prompt without waiting.

In the user-present pulse, the password check is a single line: if isActivePasswordSufficient() is false, promptForPassword() runs. Nothing there remembers that the screen was opened a moment ago. promptForPassword() itself just starts ACTION_SET_NEW_PASSWORD with FLAG_ACTIVITY_NEW_TASK and returns, so it leaves no trace either. The frequency of the screen is therefore simply the frequency of the pulses, for as long as the password stays weak.

That is awkward because the cure for a weak password takes time. The user has to think of a password and type it twice, and until that is finished the check keeps answering false. A pulse that lands in the middle starts the same activity again. The class already has PASSCODE_PROMPT_DELAY, 120 * 1000 ms, for a passcode prompt, so spacing out prompts is an accepted idea here. The set-password screen just has no equivalent.

The obvious place for a wait would be inside promptForPassword(), but that is wrong for its other callers. It is public and overrides an interface method, and SecureWithPINPage calls it to send the user to the screen. A silent refusal there would look like a dead button. So I keep promptForPassword() unconditional and put the question of whether the screen is due in the pulse branch, the only place where the opening is a repeated reminder.

Recording the time, on the other hand, does belong inside promptForPassword(). If the PIN page opened the screen ten seconds ago, a pulse should not open it again, and the pulse can only know that if every opening is noted in one place. I write the time after startActivity() returns. If the start throws, no time is stored, and the next weak-password pulse is free to try again instead of waiting for a screen that never appeared.

For the clock I prefer SystemClock.elapsedRealtime() to a Date. I only need the distance between two moments, and wall time can be moved by the user or the network: a clock set back an hour would hold the prompt off for more than an hour. Elapsed realtime keeps counting during sleep and never runs backwards within a boot. It starts near 0 at boot, so 0 is not a clean marker for "never opened", and I use -1 instead. The value lives in a field and not in stored settings. After a process restart the first weak-password pulse opens the screen immediately, which is the safer way to forget, and no saved data changes shape.

Take an opening at elapsed time 500000 and a password that stays weak. A pulse at 590000 opens the screen again under the present line, because only sufficiency is tested. Under the new condition the distance is 90000, below 120000, so the screen is left alone and an info line is logged. A pulse at 620000 gives exactly 120000; the comparison is >=, so the screen opens and 620000 becomes the new starting point. With the field at -1, the first test short-circuits and the screen opens whatever the clock says.

There is one case where waiting would be wrong. The user sets a good password, a pulse sees it, and then the password is weakened again within the same two minutes. That is a new situation and not a repeat of the old reminder. So the else branch, which runs only when the password is sufficient, puts the field back to -1. If no pulse happens to run while the password is good, the old time still applies, and the worst outcome is the remainder of one delay.

A held-back pulse must not be mistaken for a compliant one. I nest the new test inside the insufficient branch and do not join it to the existing condition with &&. Joined, a weak password inside the waiting time would fall through into the else block and be treated as if it were good. Nested, a weak password still keeps the pulse out of that block, exactly as it does today, and the only thing that changes is whether the screen opens.

The field may be written from a UI page and read from a pulse that probably runs in a service, possibly on another thread, so I make it volatile and read it into a local once per decision. Two pulses at the same instant could still both find the screen due. That costs one extra opening, which does not justify a lock. I give the wait its own constant even though its value equals the existing one, since the two prompts are different screens and someone may want to tune them apart.

A test should drive the user-present pulse with admin enabled and an insufficient password, and pin down that the first pulse starts the activity, one at 119999 ms does not, and one at 120000 ms does. It should also check that a direct promptForPassword() call always starts the activity and restarts the wait, that a sufficient pulse in between lets the next weak one prompt at once, and that a held-back pulse never enters the sufficient branch.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selnenia.ccm.advanced.AdvancedManager;
 import com.selnenia.ccm.appmgmt.AppUtils;
@@ -78,6 +79,13 @@
     private TWifiProfileManager mWIFIM = null;
     private AdvancedManager mAdvMgr = null;
 
+    /**
+     * Elapsed realtime, in ms, at which the Android set-password screen was last opened, or
+     * NO_PASSWORD_SCREEN when the next weak-password pulse may open it at once. It is kept in
+     * memory only, so a process restart also allows the screen at once.
+     */
+    private volatile long mLastPasswordScreen = NO_PASSWORD_SCREEN;
+
     protected PolicyManager(Context ctx) {
 
         mCtx = ctx;
@@ -139,7 +147,8 @@
     public PolicyStatus Pulse(boolean userpresent) {
     	
     	// With a user present: if admin is on and the password is too weak, this pulse only opens
-    	// the set-password screen. Otherwise restrictions are applied, the passcode prompt may
+    	// the set-password screen, and not even that when the screen was opened less than
+    	// PASSWORD_SCREEN_DELAY ago. Otherwise restrictions are applied, the passcode prompt may
     	// show, and the app list is processed, with CommandPromptActivity pulsed when that
     	// processing returns false.
     	if (userpresent) {
@@ -147,8 +156,16 @@
     		boolean bOkCheckAdmin = false;
     		try {
     			if (IsAdministrationEnabled() == true) {				
-    				if (isActivePasswordSufficient() == false) promptForPassword(); //opens the Android set-password screen
+    				if (isActivePasswordSufficient() == false) {
+    					// A weak password never reaches the else branch, even when the screen is
+    					// held back.
+    					if (isPasswordScreenDue()) promptForPassword(); //opens the Android set-password screen
+    					else CCMLog.i("Password is not sufficient. Set-password screen was opened recently.");
+    				}
     				else {
+    					// The password is fine now, so a later weak one is asked about at once.
+    					mLastPasswordScreen = NO_PASSWORD_SCREEN;
+
     					boolean bAnyPrompt = false;
 
     					if (bAnyPrompt == false) {
@@ -225,6 +242,22 @@
     	
     	// NEW_TASK is required because mCtx is not necessarily an Activity.
     	mCtx.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    	
+    	// Stored after the start, so a start that throws does not hold back the next pulse.
+    	mLastPasswordScreen = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a user-present pulse may open the set-password screen. Only those pulses ask;
+     * a direct promptForPassword call always opens the screen, but its time counts here too.
+     * With PASSWORD_SCREEN_DELAY at 120000 ms, a screen opened 90000 ms ago is not opened again,
+     * while one opened 120000 ms ago is.
+     */
+    private boolean isPasswordScreenDue() {
+    	
+    	final long lastScreen = mLastPasswordScreen;
+    	return (lastScreen == NO_PASSWORD_SCREEN ||
+    			(SystemClock.elapsedRealtime() - lastScreen) >= PASSWORD_SCREEN_DELAY);
     }
 
 	private boolean isActivePasswordSufficient() {
@@ -542,4 +575,10 @@
 
     // Constants.
     private static final long PASSCODE_PROMPT_DELAY = 120 * 1000;
+
+    // Shortest time, in ms, before a user-present pulse opens the set-password screen again.
+    private static final long PASSWORD_SCREEN_DELAY = 120 * 1000;
+
+    // Not 0, because elapsed realtime starts at 0 when the device boots.
+    private static final long NO_PASSWORD_SCREEN = -1;
 }
